The goods card always has the same size: its image side is a fixed multiple of the status bar height, so a page layout that wants a larger or smaller card has no way to ask for one. Let a cell choose its own image size through an optional numeric "imageScale" param, counted in status bar heights, with the text area keeping its proportion to the image. Unreasonable values should be held to a sensible range. Cells that don't send the param must look exactly as they do today, even when the view showed a differently sized card before.

The card's geometry is decided entirely in the constructor. The image side is `(int) (DeviceInfo.getInstance().statusBarHeight * 2.8)`, the image view gets a square of that side, and the text area gets `(int) (height / 2.5)` as its height. Binding reads "mainPic", "dtitle" and "actualPrice" and has no say in size. The header comment says as much: sizes are fixed once and binding only sets the text and loads the image.

That is the gap. The image, title, price and click handling all come from the cell, but the size cannot, because no cell exists when the constructor runs. The page fragment registers this view under its simple class name and recognises it by an `itemType` of the same name, so a page that wants a bigger card would today need another view class and another type name for what is really one number.

The number worth exposing is the multiplier, not a pixel size. The present sizing is already relative to the status bar height, so a value in the same unit keeps following the device the way 2.8 does, while a raw pixel value from page data would look different on every density. I name the param "imageScale" and keep 2.8 as the value used when it is absent. The text area stays derived from the image side by the same 2.5 divisor, so one option changes both parts together and there is no second knob that could put them out of step.

A setter on the view would be the other obvious route, but it suits this class badly. The view is registered by class, so probably the framework creates it and page code never holds an instance on which to call anything. The cell's params are the channel the view already listens to, and `optDoubleParam` is already used for the price, so reading the scale next to it needs no new mechanism.

The sizing code therefore has to run from two places, the constructor and `postBindView`. I move it into a private method that takes the side in pixels, and put the step from scale to pixels in a small static helper beside it. The constructor still applies the default side, so a view that has not been bound yet has the same dimensions as now. The scale type does not depend on size, so it stays in the constructor.

The case most likely to go wrong is reuse. One view instance can probably be bound to several cells in turn as a list scrolls. If binding touched the size only when the param is present, a card enlarged for one cell would stay enlarged for the next cell that says nothing. So every bind resolves a side, and a missing param resolves to the default one. The size is then a function of the current cell alone, not of what the view displayed earlier.

Resolving on every bind should not mean asking for a layout on every bind. I remember the side last applied and return early when the new one matches, so a list of ordinary cells does no additional layout work through this path. The remembered value starts at -1, not 0. If the status bar height were ever reported as 0, the default side would be 0 as well, and a starting value of 0 would make the constructor skip setting the layout params that it sets today.

Absent and bad values need one clear rule. I have not confirmed whether `optDoubleParam` answers a missing key with zero or with NaN, and I don't want the result to hang on that. The test `scale > 0` is false for zero, for negatives and for NaN, so all of them fall back to 2.8. Anything positive is held between 1.5 and 6.0. Clamping seems kinder than ignoring here: a page that asks for 8 clearly wants a large card, and giving it the largest allowed one is closer to the intent than dropping back to the default.

With numbers, take a status bar of 72 px. Today every cell gets 72 * 2.8, which truncates to 201 px for the image, and 201 / 2.5, which truncates to 80 px for the text area. Afterwards a cell without the param still gets 201 and 80, because the same multiplication, division and truncation apply. A cell with "imageScale" of 3.5 gets 201 and 80 under the present lines, since nothing reads the param, and 252 and 100 under the new ones. A value of 40 is held at 6.0, giving 432 and 172.

Order inside `postBindView` matters a little. The image loader probably looks at the target view's dimensions when it decides how large a bitmap to decode, so the side has to be settled before the load starts. Applying it straight after the params are read, ahead of the title and price, takes care of that, and the retry with the shortened URL at the end of the method then finds the same size in place.

There are limits I accept. Only the boxes change, not the text sizes, so at the lower bound the text area is 43 px on that same 72 px device and a long title may be cut; that is part of why the lower bound is 1.5 and not something smaller. It is also worth checking that no existing page data already carries an "imageScale" key with another meaning, which I think unlikely. The header comment has to change too, since its claim about sizes being fixed once becomes false.

A test should pin the default first: with a status bar height of 72, a fresh view and a view bound to a cell without the param both have a 201 px image and an 80 px text area. Then it should bind 3.5 and expect 252 and 100, and rebind the same view to a plain cell and expect 201 and 80 again, which guards the reuse case. Zero, a negative number and NaN should all give the default, and 0.5 and 40 should land on the two bounds, 108 px and 432 px.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact goods card with a square image, a title and the current price, taken from the
- * cell's "mainPic", "dtitle" and "actualPrice" params. Sizes are fixed once in the constructor
- * from the status bar height. Binding only sets the text and loads the image, retrying once with a
- * shortened URL if loading throws.
+ * cell's "mainPic", "dtitle" and "actualPrice" params. Sizes follow the status bar height: the
+ * constructor applies the default size, and a cell may pick another one with the optional
+ * "imageScale" param. Binding applies that size, sets the text and loads the image, retrying once
+ * with a shortened URL if loading throws.
  */
 package com.priravio.app.main.view;
 
@@ -26,6 +27,17 @@
 
 public class RobGoodsItemView extends LinearLayout implements ITangramViewLifeCycle {
 
+    // Optional cell param: the image side, counted in status-bar heights.
+    private static final String PARAM_IMAGE_SCALE = "imageScale";
+
+    private static final double DEFAULT_IMAGE_SCALE = 2.8;
+    // Scales sent by a cell are held to this range.
+    private static final double MIN_IMAGE_SCALE = 1.5;
+    private static final double MAX_IMAGE_SCALE = 6.0;
+
+    // The text area below the image is the image side divided by this value.
+    private static final double TEXT_AREA_DIVISOR = 2.5;
+
     private RelativeLayout contentLayout;
     private ImageView goodsImageView;
     private TextView priceView;
@@ -33,6 +45,8 @@
 
     private String imageUrl, title;
     private double actualPrice;
+    // Image side in px that is currently applied, -1 before the first one.
+    private int imageSide = -1;
 
     public RobGoodsItemView(Context context) {
         this(context, null);
@@ -49,16 +63,9 @@
         titleView = findViewById(R.id.tg_tj_rob_item_title);
         priceView = findViewById(R.id.tg_tj_rob_item_price);
         contentLayout = findViewById(R.id.tg_tj_rob_item_layout);
-        // The image side is 2.8 status-bar heights, e.g. 72 px gives 201 px. The text area below
-        // is that value divided by 2.5, e.g. 201 / 2.5 gives 80 px.
-        int height = (int) (DeviceInfo.getInstance().statusBarHeight * 2.8);
-        LayoutParams params = new LayoutParams(height, height);
-        // Centers the square image on this LinearLayout's cross axis.
-        params.gravity = Gravity.CENTER;
-        goodsImageView.setLayoutParams(params);
         goodsImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        LayoutParams contenLayoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (height / 2.5));
-        contentLayout.setLayoutParams(contenLayoutParam);
+        // The card has its default size until a cell is bound.
+        applyImageSide(resolveImageSide(DEFAULT_IMAGE_SCALE));
     }
 
     @Override
@@ -77,6 +84,9 @@
         imageUrl = cell.optStringParam("mainPic");
         title = cell.optStringParam("dtitle");
         actualPrice = cell.optDoubleParam("actualPrice");
+        // Resolved on every bind, so a reused view returns to the default size when the new cell
+        // has no scale of its own.
+        applyImageSide(resolveImageSide(cell.optDoubleParam(PARAM_IMAGE_SCALE)));
 
         titleView.setText(title);
         // The price is narrowed to float before formatting, and the currency sign is padded with
@@ -102,4 +112,28 @@
         }
     }
 
+    // Turns a scale into the image side in px, e.g. 2.8 with a 72 px status bar gives 201 px.
+    // Zero, negative and NaN scales count as not set and give the default side.
+    private static int resolveImageSide(double scale) {
+        double usedScale = DEFAULT_IMAGE_SCALE;
+        if (scale > 0) {
+            usedScale = Math.max(MIN_IMAGE_SCALE, Math.min(MAX_IMAGE_SCALE, scale));
+        }
+        return (int) (DeviceInfo.getInstance().statusBarHeight * usedScale);
+    }
+
+    // Sizes the square image and the text area below it, e.g. a side of 201 px gives 80 px of text.
+    private void applyImageSide(int side) {
+        if (side == imageSide) {
+            return;
+        }
+        imageSide = side;
+        LayoutParams params = new LayoutParams(side, side);
+        // Centers the square image on this LinearLayout's cross axis.
+        params.gravity = Gravity.CENTER;
+        goodsImageView.setLayoutParams(params);
+        contentLayout.setLayoutParams(
+                new LayoutParams(LayoutParams.MATCH_PARENT, (int) (side / TEXT_AREA_DIVISOR)));
+    }
+
 }
